Every successful load of the home screen sets the section list up again from scratch. A reload that changes one section, or none, therefore rebuilds every visible section view, returns the list to the top and recreates the options menu. A reload should cost only what actually changed: unchanged sections keep their views, changed ones update in place without a cross-fade, and the menu is recreated only when the loaded data differs. The user's scroll position should survive a reload, but a list resting at the top must still show new leading sections. The first load should behave as today.

The costly path here is the `PixHomeStatus.Success2` branch, because it runs on the main thread each time the home data is loaded. When `sections` is not null, it calls `setHasFixedSize(true)`, creates a new `LinearLayoutManager`, assigns the adapter and then calls `submitList(sections)`. Nothing in that block distinguishes the first load from a later one on the same activity.

The first load needs all of that, but a reload needs only the last step. Assigning a layout manager that is a different object from the current one makes a `RecyclerView` remove its children and clear its recycler. Assigning an adapter does the same again, even when it is the adapter already attached. Every visible section is then laid out from nothing, and the view holders are usually created and bound again.

This also defeats the purpose of `submitList`. By its name and use, the adapter is probably a `ListAdapter` or something similar, which compares the old and new lists and notifies only the positions that differ. That comparison saves little if all the views have already been discarded a few lines earlier.

Take a list that shows sections A, B and C, and a reload that returns A, a modified B and C. Under the present lines, the second `Success2` installs a second `LinearLayoutManager`, attaches the same adapter again and drops the views of all three sections. Under the new lines, `adapter !== sectionAdapter` is false, so only `submitList` runs. If the adapter compares lists as I expect, B is bound again, while A and C keep their views.

I use the identity of the attached adapter as the condition for the setup. A boolean on the handler would work only while one handler instance serves the activity for its whole life, and it would be wrong if something else replaced the adapter. The list already knows which adapter it holds, so asking it needs no extra state. I test the adapter rather than the layout manager because the layout file may declare a layout manager of its own. Today the code replaces such a manager on the first load, and that should stay so.

The setup moves into `attachSections`, which keeps the fixed size flag, the new `LinearLayoutManager` and the adapter assignment. `isVisible = true` stays outside it and runs on every load with sections, because an error screen may have hidden the list in the meantime. `submitList` also stays unconditional. I could compare the section lists myself and skip the call when they are equal, but that would put a deep comparison on the main thread to avoid one that the adapter probably performs in the background.

Once the views survive, the default item animator becomes part of the cost. For a changed item it normally has the list create a second view holder and cross-fades between the two. Sections are probably large views, so a second holder for each changed one is exactly the work I want to avoid. Setting `supportsChangeAnimations` to false lets the list bind the new content into the existing holder. The visible consequence is that a changed section updates without a fade. Insert, remove and move animations are not affected by that property.

Keeping the layout manager also keeps the scroll position, which is an improvement for someone who has scrolled down. It has one bad side effect at the top of the list, though. `LinearLayoutManager` anchors on a child that is already on screen, so a section inserted before the first one ends up above the visible area. Today a new leading section is visible after a reload because the list starts again from the top, and I do not want to lose that.

For example, the list rests at the top with A, B and C, and the reload returns N, A, B and C. The present lines show N first, because the new layout manager starts at position 0. If I only skipped the setup, A would stay at the top edge and N would be hidden above it. With `StayAtTopObserver`, the insert notification arrives while `canScrollVertically(-1)` is still false, so `scrollToPosition(0)` brings N into view. If the user had scrolled down to C, `canScrollVertically(-1)` would be true and the list would stay where it is.

The observer handles moves as well as inserts, because reordering can push the anchored section away from position 0 in the same way. Removals and content changes do not put anything above the anchor, so they need no handling. I considered passing a callback to `submitList`, but I would have to confirm that the adapter offers such an overload. An `AdapterDataObserver` works with any `RecyclerView` adapter.

The `childCount > 0` check matters on the first fill. An empty list also reports that it cannot scroll up, so without the check the first insert would request position 0. After the activity is recreated, that request would override the scroll position that the list restores from its saved state. With the check, the first fill makes no scroll request, and restoration works as it does now. The observer is registered inside `attachSections`, so there is one per attachment. If another adapter were ever swapped in and this one attached again, a second observer would only repeat the same harmless request.

The other repeated cost is `invalidateOptionsMenu()`, which recreates the menu after every load. I compare the incoming data with `activity.pixHomeDto` before that property is overwritten, and I invalidate only when the two differ. On the first load the stored value should be null, so the menu is still built. If the data class defines structural equality, an identical reload skips the work. If it does not, the comparison falls back to references, and a freshly parsed object still invalidates the menu. I compare the whole object rather than only `faq`, because the menu may read other fields. It still has to be checked that the menu depends on no state outside the loaded data. `setTitle` stays unconditional because it is cheap and other code may change the title between loads.

Nothing changes for the code that constructs the handler. The constructor and `invoke` keep their signatures, and the handler that the adapter receives uses mode 1, which never reaches this branch. A null `sections` still leaves the list alone, while the title and the redirect are handled as before. One dependency remains to be checked in the adapter: its content comparison must cover every field that a section displays. Today the full rebuild could hide a comparison that is too lax, whereas after this change such a section would keep its old content.

A test should deliver two `Success2` statuses to one activity and assert that the list's layout manager and the view holder of an unchanged section are the same objects afterwards. Further cases should scroll down before the second status and check that the position is kept, then rest at the top and check that a new leading section becomes visible. For the menu, two equal loads should cause one invalidation, and a load with different data should cause another. The first load deserves its own case as well, with a fixed-size list, the adapter attached and all sections displayed.

@@ -4,13 +4,16 @@
  * data, fills the section list, follows redirects, sends tracks, toggles progress, and drives
  * coachmarks and the clipboard shortcut. Mode 1 tracks a section's ViewAction and follows its
  * deeplink. Any other mode treats the argument as a deeplink picked from the clipboard. Every
- * branch that returns gives Unit.
+ * branch that returns gives Unit. The section list is set up by the first load that has sections;
+ * later loads only submit their sections to the adapter that is already attached.
  */
 package com.quanerex.android.da_management.features.pix.home
 
 import android.content.ActivityNotFoundException
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.core.view.isVisible
 import com.quanerex.android.da_management.commons.AccountDataTracks
 import com.quanerex.android.da_management.commons.ui.ViewAction
@@ -31,29 +34,35 @@
 
             if (pixHomeStatus is PixHomeStatus.Success2) {
                 val pixHomeDto = pixHomeStatus.pixHomeDto
+                // Compared before the new data is stored, while the activity still holds the data
+                // of the previous load, or null on the first one.
+                val contentChanged = activity.pixHomeDto != pixHomeDto
                 // The data is stored on the activity first, so PixHomeDeferredProvider's step
                 // branch can later read pixHomeDto?.coachMarks.
                 activity.pixHomeDto = pixHomeDto
                 activity.faqDto = pixHomeDto.faq
                 activity.setTitle(pixHomeDto.title)
                 val sections = pixHomeDto.sections
-                // With no sections the list is left untouched, but the title, menu, redirect and
-                // intent handling below still run.
+                // With no sections the list is left untouched, but the menu check and the redirect
+                // and intent handling below still run.
                 if (sections != null) {
-                    with(activity) {
-                        binding.homeSections.apply {
-                            this.isVisible = true
-                            setHasFixedSize(true)
-
-                            layoutManager = LinearLayoutManager(context)
-                            // thirdLazy serves both as the adapter and, after a cast, as the
-                            // target of submitList, so it must hold a PixHomeSectionAdapter.
-                            adapter = thirdLazy.value
-                            (thirdLazy.value as PixHomeSectionAdapter).submitList(sections)
+                    // thirdLazy serves both as the adapter and, after a cast, as the target of
+                    // submitList, so it must hold a PixHomeSectionAdapter.
+                    val sectionAdapter = activity.thirdLazy.value as PixHomeSectionAdapter
+                    with(activity.binding.homeSections) {
+                        isVisible = true
+                        // Setting a layout manager or an adapter discards every section view, even
+                        // when the adapter is the same one, so a reload must not do it again.
+                        if (adapter !== sectionAdapter) {
+                            attachSections(this, sectionAdapter)
                         }
                     }
-                }
-                activity.invalidateOptionsMenu()
+                    sectionAdapter.submitList(sections)
+                }
+                // Recreating the menu is wasted work when the load brought the same data again.
+                if (contentChanged) {
+                    activity.invalidateOptionsMenu()
+                }
                 pixHomeDto.redirect?.let {
                     runCatching {
                         // openDeeplink receives the current shouldRefresh flag and returns the new
@@ -158,4 +167,39 @@
             Unit
         }
     }
+
+    // Prepares the section list for its first sections. Later loads reuse the layout manager, the
+    // adapter and the section views, which also keeps the scroll position.
+    private fun attachSections(sectionList: RecyclerView, sectionAdapter: PixHomeSectionAdapter) {
+        with(sectionList) {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context)
+            // Without change animations a changed section is bound into the view it already has.
+            // With them the list would create a second view and fade between the two.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            adapter = sectionAdapter
+        }
+        sectionAdapter.registerAdapterDataObserver(StayAtTopObserver(sectionList))
+    }
+
+    // The layout manager anchors on a section that is already on screen, so a section placed before
+    // it would end up hidden above the visible area. A list resting at the top is kept at the top;
+    // a list that the user has scrolled is left where it is.
+    private class StayAtTopObserver(private val sectionList: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // An empty list is being filled for the first time. Scrolling it would override the
+            // position restored from the saved state of a recreated activity.
+            if (sectionList.childCount > 0 && !sectionList.canScrollVertically(-1)) {
+                sectionList.scrollToPosition(0)
+            }
+        }
+    }
 }
